The custom-sport packages and the assist-location packages (both the four-file form and the single-file form) always carry the same build time in their file header: 23-08-18 10:44:43. This value is hard-coded. An integrator who wants to stamp a package with the real build time, or with the time the source data was fetched, cannot do so. The device therefore sees every such package as built at the same moment.

Callers should be able to pass the time to record in those headers. Existing calls must keep producing exactly the same bytes as today.

Four packers build a small file header in the same way: packCustomSportJL, packCustomSportRk, packAssistSupportLocation and packAssistSupportLocationPgl. Each one zeroes bytes 0 and 1, writes a version into byte 2, and then fills bytes 3 to 8 with literal constants: 23, 8, 18, 10, 44 and 43. The comment above them reads year, month, day, hour, minute. Byte 8 is set on its own line and has no label in these methods. The prayer-clock header in the same class uses the same offsets and names its byte 8 the second, so 43 is probably the second here too. The stamp is fixed, and no caller can influence it.

This matters because the header is not just decoration. Each packer computes a CRC32 over the header before its final four bytes and stores it at the end of the header. The outer 64-byte OTA head then computes another CRC over the header plus the payload. A device that reads bytes 3 to 8 to decide whether a package is newer, or that shows when the data was built, gets the same answer for every package ever produced. Assist-location data in particular goes stale quickly, and it would be natural to stamp it with the time it was prepared.

I want callers to be able to supply a time, without disturbing anyone who calls the packers today. The BLE manager calls packCustomSportRk(sportInfo), packAssistSupportLocation(info) and packAssistSupportLocationPgl(info) with a single argument. Their output must stay byte-for-byte identical. So I keep every existing signature. Each one delegates to a new overload that takes an extra java.util.Calendar, and the existing signature passes null. A null time means "write the legacy stamp", which keeps the default exactly as it is now.

I considered other shapes. One is a static setter on the class that all packers read. That would put hidden global state into a utility that is otherwise pure, and two packers running on different threads would race. Another is a field on CustomSportInfo or AssistSupportLocationInfo. That would change bean classes used elsewhere, and it would not help packCustomSportJL or packAssistSupportLocationPgl, which take plain strings. An explicit parameter is the only option that covers all four methods the same way.

The six constant assignments, repeated four times, go into one private helper, writeBuildTime(fileHead, buildTime). The four copies are identical, so one helper puts the legacy values and the conversion from Calendar in a single place. When buildTime is null, it writes 23, 8, 18, 10, 44 and 43 into bytes 3 to 8. Otherwise it writes YEAR % 100, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each cast to byte. I reduce the year to two digits because the legacy value is 23, not a full year. I add one to the month because Calendar months start at zero, while the legacy stamp stores August as 8. HOUR_OF_DAY rather than HOUR gives a 24-hour value, which matches the legacy 10 and is the only choice that fits one byte without an AM/PM flag.

The helper writes into the header before the header CRC is taken. In every packer, the CRC over the first bytes of the header and the outer OTA head are computed later from fileHead. Both checksums therefore cover the new stamp automatically, and nothing else in the header layout moves. The block size, payload CRC, reserved bytes and header CRC stay at the same offsets: 10, 14, 18 and 27 for the 31-byte sport header, and 9, 13, 17 and 28 for the 32-byte location header.

Here is an example. Take packCustomSportRk with some info. Today, bytes 3 to 8 of its 31-byte header are 0x17 0x08 0x12 0x0A 0x2C 0x2B. After the change, the one-argument call still produces exactly those bytes, because it passes null. A call with a Calendar set to 2024-03-05 09:07:30 produces 0x18 0x03 0x05 0x09 0x07 0x1E, and both the header CRC and the outer 64-byte head change to match. In the returned array, those six bytes sit at offsets 67 to 72, right after the 64-byte OTA head.

There are a few edge cases. The Calendar carries its own time zone, and I use its fields as they are, so the caller decides between local time and UTC. That is the right place for the decision, because the device's expectation is not encoded here. The year 2100 would wrap to 0, as any two-digit year does; the format cannot express more. I do not validate or clamp anything, because every value the helper writes fits in a byte. An unset field would simply come out as whatever the Calendar computes.

Each method needs a few more changes. The comment above the stamp currently lists five fields and ignores byte 8. I rewrite it to say that bytes 3 to 8 hold the build time, from year to second, so it no longer understates the layout. The stray "//8" marker in the JL packer, and the "//8" before "//9" in the Rk packer, lose their meaning once the assignments are gone, so I remove them. Each new overload gets a javadoc that describes the extra parameter and what null means, following the Chinese doc comments already used for these methods.

The import list gains java.util.Calendar next to the existing java.util.List. The helper goes into the section marked as auxiliary functions, alongside the other private building blocks such as shortToByteArray and createBytes.

I leave some things alone on purpose. packPrayClock already takes its time from HijriInfo. packLocalMusic has no timestamp in its header. The online-dial path through customOta and packOnlineFileHead uses a different layout with no date field. None of these has the fixed-stamp problem, so their output must not change.

A test should pin down three things. First, each one-argument packer returns an array equal to the one it returns today, including the legacy stamp and both CRCs. Second, passing null to the new overload is identical to the one-argument form. Third, for a fixed Calendar, the six bytes right after the 64-byte head plus offset 3 equal the expected two-digit year, one-based month, day, 24-hour hour, minute and second, and the header CRC at offset 27 or 28 checks out against the preceding header bytes. A case near midnight on 31 December would catch any mix-up between month and hour fields.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -138,6 +139,17 @@
      * @param sportType 运动类型
      */
     public static byte[] packCustomSportJL(String file, int sportType) {
+        return packCustomSportJL(file, sportType, null);
+    }
+
+    /**
+     * 自定义运动
+     *
+     * @param file      文件路径
+     * @param sportType 运动类型
+     * @param buildTime 写入文件头的打包时间，为null时使用默认时间
+     */
+    public static byte[] packCustomSportJL(String file, int sportType, Calendar buildTime) {
         byte[] fileBytes = readFile(file);
         if (fileBytes == null) {
             return null;
@@ -150,14 +162,8 @@
 
         //2 1个字节版本号
         fileHead[2] = (byte) Math.max(0, 1);
-        //3 1个字节年 1个字节月 1个字节日 1个字节时 1个字节分
-        fileHead[3] = (byte) 23;
-        fileHead[4] = (byte) 8;
-        fileHead[5] = (byte) 18;
-        fileHead[6] = (byte) 10;
-        fileHead[7] = (byte) 44;
-        //8
-        fileHead[8] = (byte) 43;
+        //3 6个字节打包时间 年 月 日 时 分 秒
+        writeBuildTime(fileHead, buildTime);
         //9
         fileHead[9] = (byte) sportType;
         //10 4个字节块大小
@@ -191,6 +197,16 @@
      * @param info 自定义运动信息
      */
     public static byte[] packCustomSportRk(CustomSportInfo info) {
+        return packCustomSportRk(info, null);
+    }
+
+    /**
+     * 自定义运动
+     *
+     * @param info      自定义运动信息
+     * @param buildTime 写入文件头的打包时间，为null时使用默认时间
+     */
+    public static byte[] packCustomSportRk(CustomSportInfo info, Calendar buildTime) {
         byte[] fileBytes = readFile(info.getFile());
         if (fileBytes == null) {
             return null;
@@ -206,15 +222,9 @@
 
         //2 1个字节版本号
         fileHead[2] = (byte) Math.max(0, info.getVersion());
-        //3 1个字节年 1个字节月 1个字节日 1个字节时 1个字节分
-        fileHead[3] = (byte) 23;
-        fileHead[4] = (byte) 8;
-        fileHead[5] = (byte) 18;
-        fileHead[6] = (byte) 10;
-        fileHead[7] = (byte) 44;
-        //8
+        //3 6个字节打包时间 年 月 日 时 分 秒
+        writeBuildTime(fileHead, buildTime);
         //9
-        fileHead[8] = (byte) 43;
         fileHead[9] = (byte) sportType;
         //10 4个字节块大小
         byte[] fileLengthBytes = ByteDataConvertUtil.intToBytes(fileBytes.length, 4);
@@ -251,6 +261,16 @@
      * @param info 辅助定位信息
      */
     public static byte[] packAssistSupportLocation(AssistSupportLocationInfo info) {
+        return packAssistSupportLocation(info, null);
+    }
+
+    /**
+     * 辅助支持定位
+     *
+     * @param info      辅助定位信息
+     * @param buildTime 写入文件头的打包时间，为null时使用默认时间
+     */
+    public static byte[] packAssistSupportLocation(AssistSupportLocationInfo info, Calendar buildTime) {
         byte[] gpsFile = readFile(info.getGpsFile());
         byte[] gloFile = readFile(info.getGloFile());
         byte[] galFile = readFile(info.getGalFile());
@@ -274,13 +294,8 @@
         System.arraycopy(new byte[2], 0, fileHead, 0, 2);
         //2 1个字节版本号、
         fileHead[2] = (byte) Math.max(0, info.getVersion());
-        //3 1个字节年 1个字节月 1个字节日 1个字节时 1个字节分
-        fileHead[3] = (byte) 23;
-        fileHead[4] = (byte) 8;
-        fileHead[5] = (byte) 18;
-        fileHead[6] = (byte) 10;
-        fileHead[7] = (byte) 44;
-        fileHead[8] = (byte) 43;
+        //3 6个字节打包时间 年 月 日 时 分 秒
+        writeBuildTime(fileHead, buildTime);
         //9 4个字节块大小
         System.arraycopy(ByteDataConvertUtil.intToBytes(bytes.length, 4), 0, fileHead, 9, 4);
         //13 4个字节crc校验
@@ -310,6 +325,16 @@
      * @param file 文件路径
      */
     public static byte[] packAssistSupportLocationPgl(String file) {
+        return packAssistSupportLocationPgl(file, null);
+    }
+
+    /**
+     * 辅助支持定位
+     *
+     * @param file      文件路径
+     * @param buildTime 写入文件头的打包时间，为null时使用默认时间
+     */
+    public static byte[] packAssistSupportLocationPgl(String file, Calendar buildTime) {
         byte[] fileBytes = readFile(file);
         if (fileBytes == null) {
             return null;
@@ -319,13 +344,8 @@
         System.arraycopy(new byte[2], 0, fileHead, 0, 2);
         //2 1个字节版本号、
         fileHead[2] = (byte) Math.max(0, 1);
-        //3 1个字节年 1个字节月 1个字节日 1个字节时 1个字节分
-        fileHead[3] = (byte) 23;
-        fileHead[4] = (byte) 8;
-        fileHead[5] = (byte) 18;
-        fileHead[6] = (byte) 10;
-        fileHead[7] = (byte) 44;
-        fileHead[8] = (byte) 43;
+        //3 6个字节打包时间 年 月 日 时 分 秒
+        writeBuildTime(fileHead, buildTime);
         //9 4个字节块大小
         System.arraycopy(ByteDataConvertUtil.intToBytes(fileBytes.length, 4), 0, fileHead, 9, 4);
         //13 4个字节crc校验
@@ -454,6 +474,30 @@
 
     // ============================================================================================
     //辅助函数
+
+    /**
+     * 写入文件头3~8字节的打包时间：年(两位) 月 日 时 分 秒
+     *
+     * @param fileHead  文件头
+     * @param buildTime 打包时间，为null时写入默认时间 23-08-18 10:44:43
+     */
+    private static void writeBuildTime(byte[] fileHead, Calendar buildTime) {
+        if (buildTime == null) {
+            fileHead[3] = (byte) 23;
+            fileHead[4] = (byte) 8;
+            fileHead[5] = (byte) 18;
+            fileHead[6] = (byte) 10;
+            fileHead[7] = (byte) 44;
+            fileHead[8] = (byte) 43;
+            return;
+        }
+        fileHead[3] = (byte) (buildTime.get(Calendar.YEAR) % 100);
+        fileHead[4] = (byte) (buildTime.get(Calendar.MONTH) + 1);
+        fileHead[5] = (byte) buildTime.get(Calendar.DAY_OF_MONTH);
+        fileHead[6] = (byte) buildTime.get(Calendar.HOUR_OF_DAY);
+        fileHead[7] = (byte) buildTime.get(Calendar.MINUTE);
+        fileHead[8] = (byte) buildTime.get(Calendar.SECOND);
+    }
 
     public static byte[] colorRgb565(int r, int g, int b) {
         int color = (b >> 3) & 0x1f;
